After estimate runs, the model only hands out its normalized covariance. The per-allele posterior frequencies it computes, the quality-weighted read counts behind them, and how many reads were down-weighted for low quality all stay private. The running total of weighted counts is also broken: it is an int that truncates each fractional weight and keeps growing across estimate calls. Callers that want to report or check a site's frequency estimate should be able to read these values for the most recent estimate, with a total that is correct and starts afresh on every call.

Today estimate builds a fresh alleleCounts array and fills a local count array one read at a time. A valid read adds weight 1.0 to its allele. The weight drops to 0.01 when the first base quality is 10 or lower and the read's allele does not account for every read at the position. computePosterior then turns these counts into alleleFreqs, with averageDepth pseudo-counts going either to the reference allele or spread evenly. It also builds a covariance matrix normalized to sum to 1. Only that matrix leaves the object, through getCovariance, which SiteModel hands to its zygosity and genotype computations.

The frequency vector is the more readable result of the two, yet nothing outside the class can reach it. The same holds for the weighted counts and for any idea of how many reads were discounted. Anyone who wants to show why a site was called a certain way, or to test that the weighting acts as intended, has to rebuild all of it from the pileup.

The totalCount field already hints at a figure someone meant to expose, but it cannot be trusted as it stands. It is declared int, and the accumulation is written as a compound assignment, totalCount += count[i]. Java therefore truncates after every addition. It is also never reset. The comment at the top of estimate promises that nothing carries over from an earlier call, but that holds only for alleleCounts, which is replaced. totalCount keeps whatever it held before.

Take a position with four valid reads. Three show allele 0 at quality 30, and one shows allele 1 with a first base quality of 5. countReadsForAllele(1) is 1, below the depth of 4, so that read gets 0.01 and count is {3, 0.01, 0, 0}. With reference allele 0 and averageDepth 10, alleleFreqs becomes {13, 0.01, 0, 0} divided by 13.01, roughly {0.99923, 0.00077, 0, 0}. In the accumulation loop totalCount goes 0, then 3, and adding 0.01 truncates straight back to 3. A second estimate on the same model starts from 3 and ends at 6. No caller reads the field, so this has done no harm yet, but it would be wrong the moment a getter returned it.

My plan keeps the estimation itself unchanged and makes the state of the last estimate readable. totalCount becomes a double and is reset to zero at the top of estimate, next to the new alleleCounts array. I add two more counters. One counts reads that pass isValidRead, and the other counts those that received the 0.01 weight. Both are reset at the same point and incremented in the existing read loop, the second in the same branch that sets weight. With the example above, the totals after each call are 3.01 weighted reads, 4 valid reads and 1 low-quality read, however many times estimate has run.

On top of that come the read-back methods. One returns a copy of the posterior frequencies, and another returns a copy of the weighted counts. I return copies rather than the arrays because computePosterior and estimate still read alleleFreqs and alleleCounts. A caller that wrote into a shared array would not corrupt a finished result, since both are replaced on the next estimate, but it would invite confusion about which numbers are current. getCovariance already hands out its own array, and I leave it alone, because SiteModel uses it as it is today.

There is also a lookup by base. It goes through AlleleUtils.toAlleleType in the same way estimate converts the reference byte. A negative or out-of-range type gives 0.0 instead of throwing, which matches how estimate treats a negative reference type as "no known reference" and carries on. A last method returns the index of the allele with the highest posterior frequency.

I considered storing the reference allele type and exposing a "reference frequency". The byte lookup covers that by passing the reference base, so a separate method would only duplicate it. I also considered making the 10 and 0.01 quality constants configurable. That changes how the model behaves, not just what it reports, and it would need agreement with whoever tuned those values. Exposing the low-quality read count first lets that tuning be judged from real data, so I am leaving the constants as they are.

For the most likely allele, ties go to the lower index, because the scan moves up only on a strictly greater frequency. If every frequency is zero, the result is -1. The comment in computePosterior says that case happens only with no counts and averageDepth 0. Before any estimate, alleleFreqs is null, so the method also returns -1. The array getters return null then, like getCovariance, and the numeric totals are zero because they are field defaults.

The class comment currently says only that getCovariance returns null until estimate has run. It needs to describe the new getters, their state before the first estimate, and the fact that every value reflects the most recent call. The comment above the alleleCounts allocation has to widen from "the += below" to the totals as well, since the reset now sits beside it.

The field type change from int to double has no compile effect elsewhere because the field is private. The compound assignment in the accumulation loop now adds exactly, without a hidden cast, so that line can stay as it is. getCovariance and the estimate signature are untouched. SiteModel constructs the model with averageDepth, calls estimate with the pileup, reference and prior, and reads getCovariance. It gets the same matrix as before, because none of the arithmetic feeding alleleFreqs or covariance changes.

A test should pin down several points using the four-read example. getTotalCount should be 3.01 within a small tolerance, with 4 valid reads and 1 low-quality read. The frequencies should be 13/13.01 and 0.01/13.01 for alleles 0 and 1, and the most likely allele should be 0. Calling estimate a second time with the same pileup must give the same three totals, not doubled ones. Another case should give every read allele 0 with a low first quality. countReadsForAllele(0) then equals depth, so no read is discounted and the low-quality count stays 0. That confirms the counter follows the existing condition exactly, including the exemption.

An empty base-quality array keeps full weight under the current condition, and the counter must not count it either. It won't, because the increment lives inside the same if. A read rejected by isValidRead is not counted as valid. A fresh model should report null arrays, zero totals and -1 for the most likely allele. Mutating the array returned by getAlleleFrequencies must leave a second call's result unchanged. A base that toAlleleType maps to a negative type should give 0.0 from the lookup.

@@ -6,7 +6,11 @@
 
 /**
  * Estimates per-allele frequencies for one pileup position and a normalized covariance matrix.
- * getCovariance returns null until estimate has run.
+ * After estimate has run, the posterior frequencies, the quality-weighted read counts behind
+ * them, the number of valid reads and the number of reads down-weighted for low quality can be
+ * read back. Every getter reflects only the most recent estimate. Before the first estimate,
+ * getCovariance, getAlleleFrequencies and getAlleleCounts return null, the totals are zero and
+ * getMostLikelyAllele returns -1.
  */
 public class AlleleFrequencyModel {
   public AlleleFrequencyModel(int averageDepth) {
@@ -16,9 +20,13 @@
   public void estimate(Pileup pileupData, byte reference, double referencePrior) {
     int numAlleleTypes = pileupData.getNumAlleles();
     
-    // Replaced on every call, so the += below never carries counts over from an earlier estimate.
+    // The counts are replaced and the totals reset on every call, so the += below never carries
+    // anything over from an earlier estimate.
     alleleCounts = new double[numAlleleTypes];
     ArrayUtils.clear(alleleCounts);
+    totalCount = 0.0;
+    validReadCount = 0;
+    lowQualityReadCount = 0;
     
     double[] count = new double[numAlleleTypes];
     for (int i = 0; i < numAlleleTypes; i++) 
@@ -28,6 +36,7 @@
     for (int readIndex = 0; readIndex < depth; readIndex++) {
       
       if (pileupData.isValidRead(readIndex)) {
+        validReadCount++;
         byte[] baseQualityScore = pileupData.getBaseQuality(readIndex);
         double weight = 1.0;
         int id = pileupData.getAlleleIndex(readIndex);
@@ -37,6 +46,7 @@
         if (baseQualityScore.length > 0 && baseQualityScore[0] <= 10 &&
             pileupData.countReadsForAllele(id) < depth) {
           weight = 0.01;
+          lowQualityReadCount++;
         }
         count[id] += weight;
       }
@@ -161,10 +171,83 @@
     return covariance;
   }
   
+  /**
+   * Returns a copy of the posterior allele frequencies from the last estimate, indexed by allele
+   * type. They sum to 1 unless there were no counts and averageDepth is 0, in which case all are
+   * 0. Returns null before the first estimate.
+   */
+  public double[] getAlleleFrequencies() {
+    return alleleFreqs == null ? null : alleleFreqs.clone();
+  }
+  
+  /**
+   * Returns the posterior frequency of the allele for the given base from the last estimate, or
+   * 0 if no estimate has run or the base does not map to a known allele type.
+   */
+  public double getAlleleFrequency(byte base) {
+    int alleleType = AlleleUtils.toAlleleType(base);
+    if (alleleFreqs == null || alleleType < 0 || alleleType >= alleleFreqs.length)
+      return 0.0;
+    
+    return alleleFreqs[alleleType];
+  }
+  
+  /**
+   * Returns a copy of the quality-weighted read counts per allele type from the last estimate,
+   * before any averageDepth pseudo-counts are added. Returns null before the first estimate.
+   */
+  public double[] getAlleleCounts() {
+    return alleleCounts == null ? null : alleleCounts.clone();
+  }
+  
+  /**
+   * Returns the sum of the quality-weighted read counts from the last estimate. A low-quality
+   * read contributes 0.01, every other valid read 1.
+   */
+  public double getTotalCount() {
+    return totalCount;
+  }
+  
+  /**
+   * Returns the number of reads that passed the validity check in the last estimate.
+   */
+  public int getValidReadCount() {
+    return validReadCount;
+  }
+  
+  /**
+   * Returns the number of valid reads that were down-weighted for low base quality in the last
+   * estimate.
+   */
+  public int getLowQualityReadCount() {
+    return lowQualityReadCount;
+  }
+  
+  /**
+   * Returns the allele type with the highest posterior frequency from the last estimate. Ties go
+   * to the lower allele type. Returns -1 before the first estimate or when every frequency is 0.
+   */
+  public int getMostLikelyAllele() {
+    if (alleleFreqs == null)
+      return -1;
+    
+    int best = -1;
+    double bestFreq = 0.0;
+    for (int i = 0; i < alleleFreqs.length; i++) {
+      if (alleleFreqs[i] > bestFreq) {
+        bestFreq = alleleFreqs[i];
+        best = i;
+      }
+    }
+    return best;
+  }
+  
   private double[] alleleFreqs;
   private double[] alleleCounts;
   private double[][] covariance;
   private double referencePrior = 1.35;
   private int averageDepth;
-  private int totalCount;
+  private double totalCount;
+  private int validReadCount;
+  private int lowQualityReadCount;
 }
